A server lookup should depend only on the server list it has just received. Today a second lookup on the same SpeedTestManager can return the server chosen by the first, even when the client's location or the list has changed. Within one list, an entry that lacks an attribute silently takes it from the entry before, and one unusable coordinate ends the search. Each lookup should start afresh, pass over incomplete or unreadable entries, and return an empty map when nothing usable is found. Otherwise the speed test may run against the wrong server.

The server step parses an XML list and chooses one server, either an exact match on target name and ISP or the nearest one. The trouble is where it keeps its working data. Everything it reads and decides sits in fields of SpeedTestManager, and parseServers never puts those fields back to a starting state. The choice therefore depends on earlier entries and earlier lookups as well as on the current list.

The clearest case is a second lookup on the same instance. bestDistance starts at 19349458.0 and only ever goes down, and serverResults keeps its entry. Suppose the first lookup picks a server 10,000 metres away. The client's coordinates then change, and the nearest server in the next list is 25,000 metres away. The test `distance < bestDistance` compares 25,000 with 10,000 and fails, so the callback receives the old server again, although it may now be very far off.

The name match has a worse form of the same problem. The check on targetName, name, isp and sponsor runs after every parser event, including the initial one before any tag has been read. If the previous lookup ended on a match, name and sponsor still hold that entry's values. A second lookup with the same target and ISP then matches at once, rebuilds the result from old fields and breaks out of the loop. The new list is never examined.

Entries also leak into each other within a single list. The `when` block assigns only the attributes that a tag has, so a missing one keeps the value from an earlier tag. Take isp "Alpha" and target "Madrid", with a first entry named Toledo whose sponsor is Alpha, and a second entry named Madrid with no sponsor. After the second tag, sponsor is still Alpha, so the present code treats Madrid as an exact match and stops. With the new code sponsor is null for that entry, so it is passed over and the search goes on.

The third weakness is how bad coordinates are handled. `latitudeText!!.toDouble()` throws when the text is absent or is not a number, and the surrounding catch ends the whole parse. With three entries where the second has lat "n/a", the third is never considered, even if it is the nearest. One bad entry should cost only itself.

All three faults have one cause, which is that no boundary exists around a lookup or around an entry, so I add both. parseServers calls resetServerPick before it opens the parser. That empties serverResults, returns bestDistance to its starting limit, sets count and countThreshold to 0 and clears the tag fields. For each start tag that has attributes, readServerTag clears the tag fields again before it fills them.

The reset must not touch isp, latitude or longitude. Those come from the config response, and the server step needs them for the ISP comparison and as the starting point for distances. I know that existing tests start step 121 and then step 122 on one manager, so that order has to keep working. For the same reason I reset when a server response is parsed and leave the config step alone.

Creating a new SpeedTestManager for every lookup would hide the carry-over between lookups, but it would lose the stored config and do nothing about leaks between entries. Another option is to collect the whole list and sort it by distance afterwards. The loop already needs only the best entry so far, and an exact match can end it early, so a collected list would cost memory without improving the choice.

I also considered keeping the current entry purely in local variables. The fields from url to name are public, however, and other code probably reads some of them, so I keep them and keep their meaning as the most recently parsed tag. The visible difference is that an attribute missing from that tag now reads as null, where it used to show an older entry's value. The field comment has to say so.

Judging an entry moves into offerServerTag, which runs once per tag with attributes and no longer after every event. It converts both coordinates with toDoubleOrNull and returns false if either is unusable. It also returns false if url or any of the five texts that URLInfo takes is missing. I prefer skipping to filling gaps with empty strings, because an invented sponsor or host would reach the view model looking like real data. An entry without a url is skipped too, since the map is keyed by url and a null key gives the caller nothing to connect to.

For a list of complete entries on a fresh instance, the choice stays the same. The exact match is still tested before the distance, with the same condition, and it still ends the loop by returning true. The distance comparison is still strict, so the earlier of two equally near servers wins. The limit keeps its value, 19349458.0, and moves into a private constant because both the initialiser and the reset now need it.

Error handling keeps its shape. If the XML breaks off halfway, the catch prints the exception, and the callback still receives whatever was picked before the break. If nothing was picked, the map is now always empty, whereas today it may hold the previous lookup's server. resetServerPick assigns a new HashMap and does not clear the existing one, so a map already handed to the callback does not change under its holder.

The comments on serverResults, bestDistance and count need correcting, because the first says outright that the values persist across fetches. The comment before onServersFetched also mentions a pick from an earlier fetch, which can no longer happen. I keep count and countThreshold as public fields with the same meaning, now counted per list. A caller that sets bestDistance by hand before a lookup would see it reset, which follows from each lookup starting afresh.

Tests should cover two lookups on one manager. In one case the coordinates change between them so that the nearest server is farther than the first pick, and in the other both lookups use the same target but different lists. Within one list, a test should put an entry without a sponsor after one whose sponsor equals the ISP, and expect no exact match from it. Another should place a lat of "n/a" before the nearest valid entry and expect that valid entry. A list with only unusable entries, fetched after a successful lookup, should give onServersFetched an empty map.

@@ -4,7 +4,8 @@
  * in this instance's fields, and the server step reads what the config step stored. The config
  * fetch must therefore finish first, or distances are measured from 0,0 and no ISP match is
  * possible. start records the callback and target name, then queues one request, and the parsed
- * results return through the LiveSessionViewModel callback.
+ * results return through the LiveSessionViewModel callback. Every server list is judged on its own:
+ * the pick state is reset before parsing, and no entry borrows attributes from another.
  */
 package co.valmera.app.ui.openvidu.speedtest
 
@@ -28,7 +29,8 @@
     var statusCode = 0
     /**
      * isp, latitude and longitude come from the config response, while url through host hold the
-     * attributes of the server tag parsed most recently.
+     * attributes of the server tag parsed most recently, name included. An attribute which that
+     * tag lacks is null.
      */
     var isp: String? = null
     var url: String? = null
@@ -48,17 +50,18 @@
 
     /**
      * Holds at most one entry, the chosen server keyed by its url. It and the three fields below
-     * persist across fetches on this instance.
+     * describe one server list and are reset when the next one is parsed.
      */
     var serverResults = HashMap<String?, URLInfo>()
     /**
      * A server is taken by distance only if it is closer than this, in metres as returned by
-     * Location.distanceTo. Each pick lowers the value to that server's distance.
-     */
-    var bestDistance = 19349458.0
-    /**
-     * count is the number of attribute-bearing tags seen so far. countThreshold is the count at
-     * the last pick, so count above it means the latest tag has not been picked.
+     * Location.distanceTo. Each pick by distance lowers the value to that server's distance.
+     */
+    var bestDistance = MAX_SERVER_DISTANCE
+    /**
+     * count is the number of attribute-bearing tags seen so far in the current list.
+     * countThreshold is the count at the last pick, so count above it means the latest tag has not
+     * been picked.
      */
     var count = 0
     var countThreshold = 0
@@ -159,6 +162,8 @@
             }
 
             fun parseServers(s: String?) {
+                // Done before the try, so even an unreadable response cannot return an old pick.
+                resetServerPick()
                 try {
                     val factory = XmlPullParserFactory.newInstance()
                     factory.isNamespaceAware = true
@@ -166,66 +171,12 @@
                     xpp.setInput(StringReader(s))
                     var eventType = xpp.eventType
                     while (eventType != XmlPullParser.END_DOCUMENT) {
-                        if (eventType == XmlPullParser.START_TAG) {
-                            for (i in 0 until xpp.attributeCount) {
-                                val test = "Attribute name: " + xpp.getAttributeName(i) + " - Attribute value: " + xpp.getAttributeValue(i)
-                                println(test)
-                                when (xpp.getAttributeName(i)) {
-                                    "url" -> url = xpp.getAttributeValue(i)
-                                    "lat" -> latitudeText = xpp.getAttributeValue(i)
-                                    "lon" -> longitudeText = xpp.getAttributeValue(i)
-                                    "name" -> name = xpp.getAttributeValue(i)
-                                    "country" -> country = xpp.getAttributeValue(i)
-                                    "cc" -> cc = xpp.getAttributeValue(i)
-                                    "sponsor" -> sponsor = xpp.getAttributeValue(i)
-                                    "host" -> host = xpp.getAttributeValue(i)
-                                }
-                                // count rises once per start tag that has attributes, after its
-                                // last attribute; tags without attributes leave count unchanged.
-                                if (i == xpp.attributeCount - 1) {
-                                    count++
-                                }
-                            }
-                        }
-                        //Check for results for a server with the same name and sponsor
-                        if (!targetName.isNullOrEmpty() && targetName == name && isp == sponsor) {
-                            // Reached when name equals targetName and sponsor equals the isp from
-                            // config. The check runs after every parser event, not only start
-                            // tags, using the fields left by the latest server tag. A match
-                            // replaces any earlier pick and stops parsing.
-                            serverResults = HashMap()
-                            serverResults[url] = URLInfo(latitudeText!!.toDouble(),
-                                    longitudeText!!.toDouble(),
-                                    name!!,
-                                    country!!,
-                                    cc!!,
-                                    sponsor!!,
-                                    host!!)
-                            countThreshold = count
-                            break
-                        }
-                        //If not found yet, then check for closest server
-                        if (count > countThreshold) {
-                            val startPoint = Location("Source")
-                            startPoint.latitude = latitude
-                            startPoint.longitude = longitude
-                            val endPoint = Location("Dest")
-                            // If no tag so far has set lat and lon, the null assertion throws here
-                            // and the catch ends parsing with the current pick kept.
-                            endPoint.latitude = latitudeText!!.toDouble()
-                            endPoint.longitude = longitudeText!!.toDouble()
-                            val distance = startPoint.distanceTo(endPoint).toDouble()
-                            if (distance < bestDistance) {
-                                bestDistance = distance
-                                serverResults = HashMap()
-                                serverResults[url] = URLInfo(latitudeText!!.toDouble(),
-                                        longitudeText!!.toDouble(),
-                                        name!!,
-                                        country!!,
-                                        cc!!,
-                                        sponsor!!,
-                                        host!!)
-                                countThreshold = count
+                        // Tags without attributes, such as a plain wrapper, are not entries.
+                        if (eventType == XmlPullParser.START_TAG && xpp.attributeCount > 0) {
+                            readServerTag(xpp)
+                            // An exact match ends the search; later entries cannot beat it.
+                            if (offerServerTag()) {
+                                break
                             }
                         }
                         eventType = xpp.next()
@@ -234,7 +185,7 @@
                     e.printStackTrace()
                 }
                 // Called outside the try, so the callback receives serverResults even after a
-                // parse error. It may then be empty or hold a pick from an earlier fetch.
+                // parse error. It then holds the pick made before the error, or is empty.
                 callback?.onServersFetched(serverResults)
             }
         }, NoOpServersErrorListener()) {
@@ -248,6 +199,100 @@
             }
         }
         ValmeraApplication.getInstance().addToRequestQueue(jsonRequest)
+    }
+
+    /**
+     * Puts the pick state back to its starting values before a server list is parsed. isp, latitude
+     * and longitude stay, because they belong to the config step and the pick depends on them.
+     */
+    private fun resetServerPick() {
+        // A new map, so one already handed to the callback is left as it was.
+        serverResults = HashMap()
+        bestDistance = MAX_SERVER_DISTANCE
+        count = 0
+        countThreshold = 0
+        clearServerTag()
+    }
+
+    private fun clearServerTag() {
+        url = null
+        latitudeText = null
+        longitudeText = null
+        name = null
+        country = null
+        cc = null
+        sponsor = null
+        host = null
+    }
+
+    /**
+     * Copies the attributes of the current start tag into the fields and counts the tag. The fields
+     * are cleared first, so nothing is left over from the tag before.
+     */
+    private fun readServerTag(xpp: XmlPullParser) {
+        clearServerTag()
+        for (i in 0 until xpp.attributeCount) {
+            val test = "Attribute name: " + xpp.getAttributeName(i) + " - Attribute value: " + xpp.getAttributeValue(i)
+            println(test)
+            when (xpp.getAttributeName(i)) {
+                "url" -> url = xpp.getAttributeValue(i)
+                "lat" -> latitudeText = xpp.getAttributeValue(i)
+                "lon" -> longitudeText = xpp.getAttributeValue(i)
+                "name" -> name = xpp.getAttributeValue(i)
+                "country" -> country = xpp.getAttributeValue(i)
+                "cc" -> cc = xpp.getAttributeValue(i)
+                "sponsor" -> sponsor = xpp.getAttributeValue(i)
+                "host" -> host = xpp.getAttributeValue(i)
+            }
+        }
+        count++
+    }
+
+    /**
+     * Judges the server tag held in the fields and picks it if it is the best so far. Returns true
+     * only for an exact match, where name equals targetName and sponsor equals the isp from config.
+     * A tag that lacks an attribute or has an unreadable coordinate is passed over.
+     */
+    private fun offerServerTag(): Boolean {
+        val serverUrl = url ?: return false
+        val serverLatitude = latitudeText?.toDoubleOrNull() ?: return false
+        val serverLongitude = longitudeText?.toDoubleOrNull() ?: return false
+        val server = URLInfo(serverLatitude,
+                serverLongitude,
+                name ?: return false,
+                country ?: return false,
+                cc ?: return false,
+                sponsor ?: return false,
+                host ?: return false)
+        //Check for a server with the same name and sponsor
+        if (!targetName.isNullOrEmpty() && targetName == name && isp == sponsor) {
+            pickServer(serverUrl, server)
+            return true
+        }
+        //If not found yet, then check for closest server
+        val distance = distanceFromClient(serverLatitude, serverLongitude)
+        if (distance < bestDistance) {
+            bestDistance = distance
+            pickServer(serverUrl, server)
+        }
+        return false
+    }
+
+    /** Replaces any earlier pick from the same list. */
+    private fun pickServer(serverUrl: String, server: URLInfo) {
+        serverResults = HashMap()
+        serverResults[serverUrl] = server
+        countThreshold = count
+    }
+
+    private fun distanceFromClient(serverLatitude: Double, serverLongitude: Double): Double {
+        val startPoint = Location("Source")
+        startPoint.latitude = latitude
+        startPoint.longitude = longitude
+        val endPoint = Location("Dest")
+        endPoint.latitude = serverLatitude
+        endPoint.longitude = serverLongitude
+        return startPoint.distanceTo(endPoint).toDouble()
     }
 
     companion object {
@@ -259,5 +304,8 @@
          * fetches. When the property is unset, the ApiClient default is used.
          */
         fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY, ApiClient.DEFAULT_BASE_URL)
+
+        /** The value of bestDistance, in metres, before any server of a list has been picked. */
+        private const val MAX_SERVER_DISTANCE = 19349458.0
     }
 }
